Engagement signal names are passed around as plain strings, and the annotation that marks them never checks what they hold. A misspelled or wrongly cased name, such as "like" instead of "LIKE", looks just as valid as a real one, and anyone who wants to check has to copy out the list of names by hand. Callers in Kotlin and Java should be able to ask whether a string, possibly null, is exactly one of the declared signal names and get a plain yes or no. Existing constants and marked parameters must keep working unchanged, with no check imposed on them.

The header comment already states the gap: the annotation only marks which String values are expected to come from this set, and nothing checks that a marked value matches one of them. The names themselves are const val strings in the companion object, each spelled like its constant. That serves a caller who writes the constant, but not one who holds a string from somewhere else, such as a saved value or a parameter. For that caller the constants are 27 separate facts with no way to ask a question of them as a group.

This matters in practice because setSignalType on RealTimeEngagement takes a nullable String marked with this annotation. The compiler accepts any string there, so "like" and "LIKE" are equally good as far as types go. I want a way to tell them apart before the value is handed over, and the natural home for it is beside the names, not in each caller, where a copied list would drift as soon as a signal is added.

I add one function, isKnown, to the companion. It takes a String? and returns a Boolean, true when the argument equals one of the declared constants. For "LIKE" it returns true. Under the present lines a caller holding "LIKE" has to compare it with LIKE and every other constant by hand to learn the same thing. For "like" it returns false, and also for "X_OUT " with a trailing space, since neither equals a constant.

I keep the match exact on purpose. Ignoring case or trimming would make the check say yes to a string that is not the declared name, and the caller would then pass that string on unchanged. A tolerant check would need to return the corrected name as well, which is a different feature. Null gets a plain false instead of an exception, because the marked parameter I know of is nullable and callers should be able to ask about whatever they have in hand.

For the body I choose a when expression over the constants. A set of strings held in the companion would also work, but it needs a value built at initialisation inside an annotation type that so far holds only constants. The when keeps it stateless, and there is no collection that a Java caller could get hold of and modify. Reading the constants by reflection would spare the second list, but it is heavy for a simple question and would depend on field names surviving any shrinking of the build, which is not something I want a plain lookup to rest on.

The cost is that the names now appear twice: once as declarations and once in the lookup. The when refers to the constants and not to literals, so a renamed constant fails to compile there, and a changed value is followed automatically when this code is rebuilt. What the compiler will not catch is a new constant that someone forgets to add to the lookup. The companion's comment already warns about what changing a value entails, so that is where I add the reminder, and a test should back it up.

I do not make the annotation enforce anything. An annotation cannot run code on the value it marks, and throwing on an unknown string inside a setter would change what callers get today. It might also block a signal that is valid elsewhere but not yet declared here. For the same reason the function's comment says that false means only "not declared here", so that nobody reads it as a verdict on what the receiving side accepts.

The change is compatible. No constant is renamed or given another value, and the annotation keeps its retention and targets, so code that marks a parameter or reads a constant compiles as before. Kotlin callers write XFBEngagementSignalType.isKnown(value), while Java callers go through XFBEngagementSignalType.Companion. I leave out a static bridge for Java: it would save one word at the call site, but whether it is accepted inside an annotation type would first have to be checked against the compiler version and JVM target in use.

Three comments need attention alongside the function. The header's claim that nothing checks a marked value is too broad once a lookup exists, so it should say that checking happens only where a caller asks. The comment on the annotation should point to the lookup and repeat that the marker alone verifies nothing, since a reader arriving there may assume otherwise. The companion's comment gets the reminder about new names.

A test should pin down that every declared constant is accepted, ideally by walking the public String constants reflectively, so that a forgotten entry fails the test instead of quietly returning false. Beyond that it should cover null, the empty string, "like", and "X_OUT " with its trailing space, all giving false. A close but undeclared name such as "SHOW_LESS" is worth including too, because only the longer bumper and menu forms count as names and a prefix must not pass.

@@ -1,8 +1,9 @@
 /*
  * Declares a runtime-retained annotation whose companion object holds the engagement-signal names
- * as string constants, each value spelled exactly like its constant name. The annotation has no
- * members and runs no code, so it only marks which String values are expected to come from this
- * set; nothing checks that a marked value actually matches one of them.
+ * as string constants, each value spelled exactly like its constant name, and a lookup that tells
+ * whether a given string is one of those names. The annotation itself has no members and runs no
+ * code, so it only marks which String values are expected to come from this set; a marked value is
+ * checked only where a caller asks the lookup about it.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -29,12 +30,17 @@
 /**
  * RUNTIME retention keeps the marker visible to reflection, and the target list lets it sit on a
  * String parameter, property, getter, local variable or type use.
+ *
+ * The marker does not verify the value it sits on; ask [Companion.isKnown] for that.
  */
 annotation class XFBEngagementSignalType {
 
     /**
      * Each const val is inlined into the code that reads it, so changing a value means recompiling
      * every user of it.
+     *
+     * A constant added here has to be listed in [isKnown] as well, or the lookup answers false
+     * for it.
      */
     companion object {
 
@@ -98,6 +104,44 @@
         const val VVT: String = "VVT"
 
         const val X_OUT: String = "X_OUT"
+
+        /**
+         * Tells whether [value] is exactly one of the signal names declared above. Case matters,
+         * nothing is trimmed, and null is not a name.
+         *
+         * A false result only means that the name is not declared here. Java callers reach this
+         * through `XFBEngagementSignalType.Companion`.
+         */
+        fun isKnown(value: String?): Boolean = when (value) {
+            COMMENT_TAPPED,
+            CSC,
+            EXPAND_TEXT,
+            FOLLOW,
+            GOOD_SWIPE,
+            HIDE,
+            LIKE,
+            PHOTO_CLICK,
+            PROFILE_TAPPED,
+            REACT_NEGATIVE,
+            REACT_POSITIVE,
+            REPORTED,
+            SAVE,
+            SCREENSHOT,
+            SEND_COMMENT,
+            SHARE,
+            SHARE_TAPPED,
+            SHOW_LESS_FROM_BUMPER,
+            SHOW_LESS_FROM_MENU,
+            SHOW_MORE_FROM_BUMPER,
+            SHOW_MORE_FROM_MENU,
+            SKIP,
+            UNFOLLOW,
+            UNLIKE,
+            VPVD,
+            VVT,
+            X_OUT -> true
+            else -> false
+        }
     }
 
 }
